The set-style helpers on AttributeItemList (difference, delta, duplicate removal and the membership check) only compare items by attr_value. For value lists, where each item is one attribute of a record, the natural key is attr_name. That is how GetColValues pairs columns with values. Today a caller cannot ask which attributes were added to or dropped from a record, or strip repeated names, without writing the loops again. Please add attr_name counterparts to these helpers. They should use the same trimming, case, cloning, order and sign rules as the attr_value versions, and the existing behaviour must not change.

The class keeps attribute items in a Vector and offers two kinds of lookup. One kind is instance filters: getItemsByAttrName and getItemsByAttrValue match untrimmed, ignoring case, and return the same objects. The other kind is static set-style helpers, and every one of them keys on attr_value. GetDifferenceByAttrValue compares trimmed attr_value ignoring case and clones the main items with no match. GetDeltaByAttrValue runs that difference both ways, stamps sign 1 and -1 on the clones, and merges them. RemoveDuplicatesByAttrValue keeps the first item per trimmed value. IsFoundInListByAttrValue walks a list's own cursor looking for a matching value.

Keying on the value suits a list of column items, where attr_value holds the column name. That is exactly what GetColValues reads as strColName. It does not suit a list of value items. There, attr_name is the attribute and attr_value is its content. GetColValues itself pairs a column with a value item through getItemsByAttrName, and the service code returns lists that callers search with getItemsByAttrName("colour"). So for value lists, name is the identity. Asking "which attributes were added or removed" by value gives wrong answers whenever two attributes share a value or one attribute changes its value.

Here is a concrete case under the present code. The new list is Colour=Red, Size=M and the original is Colour=Blue, Weight=M. GetDeltaByAttrValue compares "Red" and "M" with "Blue" and "M". It returns Colour=Red with sign 1 and Colour=Blue with sign -1. Size and Weight are treated as the same item because both hold M. A caller syncing attributes would delete and re-insert Colour and never notice that Size is new and Weight is gone. Asked by name, the same inputs should give Size with sign 1 followed by Weight with sign -1, and Colour should appear in neither part.

The change I want is four public static methods beside their attr_value twins: GetDifferenceByAttrName, GetDeltaByAttrName, RemoveDuplicatesByAttrName and IsFoundInListByAttrName. Each is a copy of its twin with attr_value replaced by attr_name in the comparison and nothing else. I could instead add a boolean parameter, or a private key-extracting helper, and route both families through it. That would change the bodies of methods that work today, and this file's style already accepts twin methods. getItemsByAttrName and getItemsByAttrValue are exactly such a pair, differing in one field. Matching that pattern keeps the existing methods untouched, which is the safest promise I can make to their callers.

The comparison rule must match the value versions exactly: trim both sides, then equalsIgnoreCase. It should not follow getItemsByAttrName, which does not trim. Mixing the two rules inside one family would be confusing, and the set helpers already agree among themselves on trimming. So ' size' in the main list matches SIZE in the compare list. That differs from getItemsByAttrName(" size"), which would not match "SIZE". I call this out in the comment on the new difference method rather than touching the filter.

Null handling also follows the twins, because the expression has the same shape. In GetDifferenceByAttrName, a null attr_name on either side throws inside the try. That exception is logged, and the method returns the clones gathered so far, just as a null attr_value does today. IsFoundInListByAttrName has no try, like IsFoundInListByAttrValue, so a null name propagates to the caller. RemoveDuplicatesByAttrName and GetDeltaByAttrName inherit whatever their callees do. I do not add guards, because null handling is not what this task asks for, and diverging from the value versions would make the pair harder to reason about.

Cursor side effects need care. IsFoundInListByAttrName resets and walks objList's own intIndex, leaving it on the match or past the end, exactly like the value version. RemoveDuplicatesByAttrName calls it on the result list while walking objRawList with first and next. Those are two different objects, so the walk over the raw list is not disturbed. The raw list's cursor is still reset and ends past its last item. GetDeltaByAttrName only moves cursors on the fresh lists returned by GetDifferenceByAttrName, and Merge then resets those. The difference method itself uses Enumerations, so it leaves the caller's lists' cursors alone.

The sign handling is identical to the value delta. GetDifferenceByAttrName returns clones, so setting sign on them does not touch the caller's items. Merge clones once more, and, as the existing comment notes, the copy keeps sign. The order is therefore all additions in new-list order, then all removals in original-list order.

One consequence should be stated plainly. A name delta says nothing about an attribute whose value changed. In the example, Colour goes from Blue to Red and is in neither half of the result. That is correct for a question about which attributes exist. A caller who also wants value changes still has to compare the matched pairs. I add that sentence to the class header next to the existing description of GetDeltaByAttrValue, so nobody expects the name delta to cover updates.

For RemoveDuplicatesByAttrName, take the input Colour=Red, ' colour'=Blue, Size=M. The result is clones of Colour=Red and Size=M. The second Colour is dropped even though its value differs, because the first occurrence wins. The value version would keep all three items, since Red, Blue and M are distinct values. This is useful before GetColValues, which only ever uses the first value item per name anyway. Cleaning the list first makes that choice explicit.

For GetDifferenceByAttrName, main Colour, ' size' against compare SIZE gives a single clone of Colour. Duplicates in the main list are all kept, as in the value version, because each main item is checked independently against the compare list.

Nothing else in the file has to change. The constructors, Add, the getters, the cursor, GetColValues, Merge and every ByAttrValue method keep their bodies. The service code that builds a list and searches it with getItemsByAttrName works as today. The header comment gains one clause about the name delta, and nothing there becomes false.

Tests should cover a few cases. The delta example above must give exactly two items: Size with sign 1, then Weight with sign -1. The originals' sign must stay unchanged. The comparison must be case-insensitive and trimmed, so ' size' against SIZE gives no difference. The dedup must keep the first of Colour and ' colour'. IsFoundInListByAttrName must return false on an empty list, and must leave that list's cursor past the end after a miss. A test with two attributes sharing a value is worth keeping as well. It is exactly where the value and name versions disagree, and it guards against someone wiring the new methods back to attr_value.

@@ -5,7 +5,9 @@
  * compare items by attr_value or attr_name, ignoring case, and those that return lists fill them
  * with clones. Several of them reset the cursor of the lists they are given, so a caller's own
  * first and next loop over such a list is moved. GetDeltaByAttrValue joins
- * GetDifferenceByAttrValue and Merge to tag additions and removals through the sign field.
+ * GetDifferenceByAttrValue and Merge to tag additions and removals through the sign field;
+ * GetDeltaByAttrName does the same on attr_name, so an attribute whose name stays but whose value
+ * changes is reported in neither direction.
  */
 package norbelio.attributes;
 
@@ -291,6 +293,54 @@
    }
 
    //--------------------------------------------------------
+   // Same as GetDifferenceByAttrValue, but an AttributeItem
+   // counts as present in ListB when an item there has the
+   // same attr_name.
+   //--------------------------------------------------------
+
+   public static AttributeItemList GetDifferenceByAttrName(
+         AttributeItemList objMainList
+      ,  AttributeItemList objCompareList
+   )
+   {
+      // Compares every main item with every compare item on trimmed attr_name, ignoring case, and
+      // clones the main items with no match in their original order, duplicates included; for
+      // example main Colour and ' size' against compare SIZE gives only Colour. A null attr_name
+      // ends the search like a null attr_value does in GetDifferenceByAttrValue.
+      AttributeItemList objItemList = new AttributeItemList();
+      try
+      {
+         Enumeration<AttributeItem> objEnumMain = objMainList.getItems();
+         while (objEnumMain.hasMoreElements())
+         {
+            AttributeItem objMainItem = objEnumMain.nextElement();
+            boolean bolFound  = false;
+            Enumeration<AttributeItem> objEnumCompare = objCompareList.getItems();
+            while (objEnumCompare.hasMoreElements())
+            {
+               AttributeItem objCompareItem = objEnumCompare.nextElement();
+               if (objMainItem.attr_name.trim().equalsIgnoreCase(objCompareItem.attr_name.trim()))
+               {
+                  bolFound = true;
+                  break;
+               }
+            }
+
+            if (!bolFound)
+            {
+               AttributeItem objDiffItem = objMainItem.Clone();
+               objItemList.Add(objDiffItem);
+            }
+         }
+      }
+      catch (Exception ex)
+      {
+         logger.error("Exception",ex);
+      }
+      return objItemList;
+   }
+
+   //--------------------------------------------------------
    // Returns the items of the new list missing from the
    // original list (sign 1), followed by the items of the
    // original list missing from the new list (sign -1).
@@ -325,6 +375,41 @@
    }
 
    //--------------------------------------------------------
+   // Returns the items of the new list whose attr_name is
+   // missing from the original list (sign 1), followed by
+   // the items of the original list whose attr_name is
+   // missing from the new list (sign -1).
+   //--------------------------------------------------------
+
+   public static AttributeItemList GetDeltaByAttrName(
+         AttributeItemList objNewList
+      ,  AttributeItemList objOrigList
+   )
+   {
+      // Add...
+      AttributeItemList objAddedItemList = AttributeItemList.GetDifferenceByAttrName(objNewList, objOrigList);
+      // As in GetDeltaByAttrValue, sign is set on clones, so the caller's items keep their own sign.
+      objAddedItemList.first();
+      while (objAddedItemList.next())
+      {
+         objAddedItemList.getCurrentItem().sign = 1;
+      }
+
+      // Remove...
+      AttributeItemList objRemovedItemList = AttributeItemList.GetDifferenceByAttrName(objOrigList, objNewList);
+      objRemovedItemList.first();
+      while (objRemovedItemList.next())
+      {
+         objRemovedItemList.getCurrentItem().sign = -1;
+      }
+
+      // Only attr_name decides. For example new list Colour=Red, Size=M against original
+      // Colour=Blue, Weight=M gives Size with sign 1 followed by Weight with sign -1; Colour is in
+      // neither part even though its value changed.
+      return AttributeItemList.Merge(objAddedItemList, objRemovedItemList);
+   }
+
+   //--------------------------------------------------------
 
    public static  AttributeItemList Merge(AttributeItemList objListA,AttributeItemList objListB)
    {
@@ -367,6 +452,28 @@
 
    //--------------------------------------------------------
 
+   public static  AttributeItemList RemoveDuplicatesByAttrName(AttributeItemList objRawList)
+   {
+      // Keeps the first occurrence of each trimmed, case-insensitive attr_name whatever its value;
+      // for example Colour=Red, ' colour'=Blue, Size=M gives Colour=Red and Size=M. objRawList's
+      // cursor is reset and ends past its last item; the check resets the result list's cursor.
+      AttributeItemList objNoDuplicatesList = new AttributeItemList();
+
+      objRawList.first();
+      while (objRawList.next())
+      {
+         // Skip AttributeItems whose name was already kept.
+         if (!AttributeItemList.IsFoundInListByAttrName(objRawList.getCurrentItem(), objNoDuplicatesList))
+         {
+            objNoDuplicatesList.Add(objRawList.getCurrentItem().Clone());
+         }
+      }
+
+      return objNoDuplicatesList;
+   }
+
+   //--------------------------------------------------------
+
    public static boolean IsFoundInListByAttrValue(
          AttributeItem objItem
       ,  AttributeItemList objList
@@ -392,4 +499,29 @@
 
    //--------------------------------------------------------
 
+   public static boolean IsFoundInListByAttrName(
+         AttributeItem objItem
+      ,  AttributeItemList objList
+   )
+   {
+      // Works like IsFoundInListByAttrValue but compares trimmed attr_name, ignoring case; it also
+      // runs on objList's own cursor and leaves it on the match or past its end. An empty list
+      // gives false.
+      boolean bolFound = false;
+
+      objList.first();
+      while (objList.next())
+      {
+         if (objItem.attr_name.trim().equalsIgnoreCase(objList.getCurrentItem().attr_name.trim()))
+         {
+            bolFound = true;
+            break;
+         }
+      }
+
+      return bolFound;
+   }
+
+   //--------------------------------------------------------
+
 }
